A banner's view keeps the full space of its Size even when there is no ad in it: before the first load finishes, after a load that fails, and after destroy. Hosts are left with a blank strip in the layout unless they track the listener callbacks and hide the view themselves.

Let a host opt in, through a `collapseWhenEmpty` property on `Banner`, to having the view take no layout space while it holds no ad and come back when one loads. It must work with or without a listener, and be switchable at any time. Banners that do not opt in must behave as they do today.

Today `Banner` hands out `ad.view`, a slot sized from its `Size`, and has no say in whether that slot is worth showing. `setListener` passes the host's listener straight to `ad.listener`, and `destroy` only calls `ad.destroy()`. None of these touches the view's visibility, so an empty slot takes as much room as a full one. A host that wants the room back has to combine `isReady` with several callbacks, and has to do so even if it needs no listener otherwise.

The banner already has the facts needed to do this itself. `isReady` is documented as true while a loaded ad is in the view, and the listener reports every outcome that can alter that. I therefore add a `collapseWhenEmpty` property, false at first, which sets the view to `View.GONE` while it is empty and to `View.VISIBLE` once an ad loads. `GONE` is the right value because `INVISIBLE` would still reserve the space, which is exactly the complaint.

To react to outcomes, the banner has to hear the callbacks before the host does. `ad.listener` is a single slot, so the banner keeps the host's listener in `hostListener` and, while collapsing is on, installs a `CollapsingListener` that adjusts the view and forwards each call. With collapsing off, `ad.listener` receives the host's listener directly, as now. I could install the forwarding listener always, which would save a branch, but then every existing banner would go through new code for nothing. The existing callers that use `setListener`, `load` and `destroy` keep the path they have.

The forwarding listener reads `hostListener` at each call instead of capturing it. That matters in two cases. A host that sets no listener at all still gets the collapsing, because the null is handled at the forwarding step. And a host that replaces or clears its listener inside one callback has the next callback go to the new value, as happens today when `BannerAd` reads its `listener` again for each call. This is also why I do not use Kotlin's interface delegation, which would need a fixed, non-null listener.

Not every outcome can be treated alike. `onLoaded` makes the view visible outright, since a load has just succeeded, and does so before forwarding, so a host that measures or animates the view there finds it visible. `onFailedToLoad`, `onDismissed` and `onFailedToShow` ask `ad.isReady` instead of assuming the slot is empty. A refresh that fails may well leave the previous ad in place, and hiding that ad would be worse than the blank strip. This relies on `isReady` being up to date by the time those callbacks run, which is probably the case but should be checked in `BannerAd`.

Take a banner whose first load fails, on a view whose visibility nobody else has set. Under the present lines the host gets `onFailedToLoad` and the view stays `VISIBLE`, a blank strip. With `collapseWhenEmpty` set to true right after `create`, `isReady` is false, so the view goes to `GONE` at once; the failure finds `isReady` still false and leaves it `GONE`. If a later load succeeds, `onLoaded` turns the view `VISIBLE` and then reaches the host. If a refresh then fails while `isReady` is still true, the view stays `VISIBLE`.

`destroy` needs its own handling, because no callback comes after it. It sets the view to `GONE` directly when collapsing is on, rather than asking `isReady`, since the ad is being dropped in any case. Turning the property off makes the view `VISIBLE` again, and assigning the value it already has does nothing, so a host that never opts in can manage visibility freely. While the property is on, visibility belongs to the banner, and the comment says so. It also asks for the main thread, because the setter and `destroy` now touch the view directly, whereas the listener is already called there.

One thing outside these lines still has to be checked: that an ad placed in a `GONE` slot renders and counts its impression once the slot turns visible. I expect it does, since networks usually judge viewability when the view is on screen, but an adapter that measures its parent during the load could behave differently. Keeping the property off by default limits that risk to hosts that ask for it.

Tests should pin down the visibility after opting in, after a successful load, after a first failed load and after `destroy`, both with and without a host listener. One more should assert that the view is already `VISIBLE` inside the host's `onLoaded`, and another that all nine callbacks still arrive with their arguments while collapsing is on. A last one should check that with the property left false, a visibility set by the host survives a load and a `destroy`.

@@ -19,11 +19,31 @@
  * load. The listener hears of everything on the main thread.
  */
 class Banner private constructor(private val ad: BannerAd) {
+    private var hostListener: Listener? = null
+
+    /**
+     * True to have the view GONE while no ad is in it and VISIBLE while one is; the view's
+     * visibility is then the banner's to set. False at first: the empty slot keeps its space and
+     * the banner leaves the visibility alone. While it is in use, set it and call destroy on the
+     * main thread.
+     */
+    var collapseWhenEmpty: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            attachListener()
+            updateVisibility()
+        }
+
     fun setListener(listener: Listener?) {
-        ad.listener = listener
+        hostListener = listener
+        attachListener()
     }
 
-    /** The banner's slot, sized from its Size; it stays the same view for the banner's life. */
+    /**
+     * The banner's slot, sized from its Size; it stays the same view for the banner's life. With
+     * collapseWhenEmpty it takes no space in the layout while it holds no ad.
+     */
     val view: View
         get() = ad.view
 
@@ -39,7 +59,18 @@
     fun setAdSpace(adSpace: String?) = ad.setAdSpace(adSpace)
 
     /** Stops the refresh, drops the ad and empties the view; no callback comes afterwards. */
-    fun destroy() = ad.destroy()
+    fun destroy() {
+        ad.destroy()
+        if (collapseWhenEmpty) ad.view.visibility = View.GONE
+    }
+
+    private fun attachListener() {
+        ad.listener = if (collapseWhenEmpty) CollapsingListener() else hostListener
+    }
+
+    private fun updateVisibility() {
+        ad.view.visibility = if (ad.isReady || !collapseWhenEmpty) View.VISIBLE else View.GONE
+    }
 
     /** A banner's size in dp. */
     sealed class Size(open val width: Int, open val height: Int) {
@@ -59,6 +90,7 @@
     }
 
     interface Listener {
+        /** With collapseWhenEmpty, the view is already VISIBLE here. */
         fun onLoaded(loadResult: LoadResult)
 
         fun onFailedToLoad(loadError: LoadError, loadResult: LoadResult?)
@@ -79,6 +111,40 @@
         fun onFailedToShow(showError: ShowError)
     }
 
+    /** Fits the view's visibility to each outcome, then passes the call on to the host's listener. */
+    private inner class CollapsingListener : Listener {
+        override fun onLoaded(loadResult: LoadResult) {
+            ad.view.visibility = View.VISIBLE
+            hostListener?.onLoaded(loadResult)
+        }
+
+        override fun onFailedToLoad(loadError: LoadError, loadResult: LoadResult?) {
+            // A failed refresh may leave the previous ad in the view.
+            updateVisibility()
+            hostListener?.onFailedToLoad(loadError, loadResult)
+        }
+
+        override fun onPrebiddingFinished(result: PrebiddingResults) { hostListener?.onPrebiddingFinished(result) }
+
+        override fun onShowed() { hostListener?.onShowed() }
+
+        override fun onNetworkImpression(loadResult: LoadResult) { hostListener?.onNetworkImpression(loadResult) }
+
+        override fun onImpression(impressionData: ImpressionData) { hostListener?.onImpression(impressionData) }
+
+        override fun onClicked() { hostListener?.onClicked() }
+
+        override fun onDismissed() {
+            updateVisibility()
+            hostListener?.onDismissed()
+        }
+
+        override fun onFailedToShow(showError: ShowError) {
+            updateVisibility()
+            hostListener?.onFailedToShow(showError)
+        }
+    }
+
     companion object {
         /** Needs the SDK's context: initialize comes first. */
         @JvmStatic
